Sport filters can only be turned into readable labels, and labels with spaces or an ampersand cannot serve as Firebase event names. Offer an event-name form for every sport filter, including unknown ones, so sports can be tracked as events. Existing labels must stay unchanged.

convertSportType is the only conversion here that I know callers use for a SportFilter, and it returns text meant for reading. FOOTBALL gives "Football", which would pass as an event name by luck, but FOOTBALL_AND_BASKETBALL gives "Football & Basketball" and the default branch gives "Unhandled sport type". Firebase accepts only letters, digits and underscores in an event name, with a letter first and at most 40 characters, so neither of those two could name an event. Anyone who wants one event per sport would have to clean the label up at the call site.

Changing the existing labels would be the shortest route, but it is the wrong one. The matches list passes the result of convertSportType straight to enterMatchesPage, and that text probably ends up in reports, where a new spelling would split the history. Deriving the name by stripping characters from the label is also possible, but it would tie event names to wording that somebody may later reword for readability. I prefer a second plain switch, convertSportTypeToEventName, with each name written out and a common Sport_ prefix that keeps the names grouped and recognisable.

With the present lines, an unlisted filter can only become "Unhandled sport type". With the new method it becomes "Sport_Unhandled", which is still a legal event name, so the fallback does not defeat the purpose. FOOTBALL_AND_BASKETBALL becomes "Sport_FootballAndBasketball", 27 characters long and well within the limit, while convertSportType keeps returning "Football & Basketball" for it. A null filter throws NullPointerException from the new switch, just as it does from the existing one.

The cost is two switches over the same enum, so a new sport needs a case in both. I say so in the comment on convertSportType, where the next person adding a sport is likely to look. A test should pin the four event names exactly, check that every SportFilter constant yields only letters and underscores, and confirm that the readable labels have not moved. No existing caller has to change.

@@ -10,6 +10,11 @@
 
 public class FirebaseAnalyticsHelper {
 
+    /**
+     * Gives the readable label, for example FOOTBALL_AND_BASKETBALL gives "Football & Basketball".
+     * It covers the same filters as convertSportTypeToEventName, so the two switches need to stay
+     * in step.
+     */
     public static String convertSportType(SportFilter sportFilter) {
         switch (sportFilter) {
             case FOOTBALL:
@@ -24,6 +29,26 @@
             // event still carries a label.
             default:
                 return "Unhandled sport type";
+        }
+    }
+
+    /**
+     * Gives the Sport-prefixed event name for the same filters, for example
+     * FOOTBALL_AND_BASKETBALL gives "Sport_FootballAndBasketball". Firebase event names cannot
+     * hold spaces or punctuation, so every name, the fallback included, avoids them.
+     */
+    public static String convertSportTypeToEventName(SportFilter sportFilter) {
+        switch (sportFilter) {
+            case FOOTBALL:
+                return "Sport_Football";
+            case BASKETBALL:
+                return "Sport_Basketball";
+            case DUELLOS:
+                return "Sport_Duello";
+            case FOOTBALL_AND_BASKETBALL:
+                return "Sport_FootballAndBasketball";
+            default:
+                return "Sport_Unhandled";
         }
     }
 
